The mock client spells out the same alert event by hand three times, with the same event type, timestamp expression and ON/OFF strings. Its state logic is also harder to read than what it does. A wrapping integer stands in for a connected flag, and a never-changing variable makes the bulk alert statuses look as if they alternate. Please simplify this so that the shape of an alert event is defined once and each loop shows plainly what it reports. Events, order, timing and timestamps must stay as they are, because this mock replaces the real connection.

The mock builds a `ControllerActiveAlertsSignalR` in three places: once for the single pressure alert and twice in `subscribeToControllersActiveAlerts`. Each copy repeats the `Calendar.getInstance().time.toString()` timestamp, the `"SignalrAlert"` type and the nested `Data` object. Only three things vary between the copies: the controller id, the alert id and whether the status is ON or OFF. If the event gains a field, all three copies have to follow, and one that is missed makes the mock inconsistent with itself.

The obvious step is one private builder that takes exactly those three varying values. I call it `activeAlert`, with parameters `controllerId`, `alertId` and `isOn`. The status becomes a `Boolean` at the call site, and the `"ON"` and `"OFF"` strings are written in one place. The `alertId` parameter is a `String`, which matches the literal in the single alert. The keys from `dataInfoHolder.alarmTypes` are probably also non-null strings, but that type is declared elsewhere, so it has to be checked when compiling.

The two bulk emissions share a second layer of duplication, because both map over `dataInfoHolder.alarmTypes` and call `toTypedArray()`. I put that into `activeAlertsOfAllTypes`, which takes the controller id and the status and delegates to `activeAlert`. It reads `alarmTypes` anew on each call, just as the two inline `map` calls do. The second array is still built only after the first listener call has returned.

The timestamp also appears in the connection event, which is a different DTO and so cannot use the alert builder. A small `currentTime` function covers both kinds of event. It has to be a function and not a stored value, because each event is stamped when it is created. In the bulk case every element still gets its own `Calendar.getInstance()` call, so timestamps within one array can differ exactly as they can today.

The connection loop is the clearest case of logic that is more complicated than its behaviour. It keeps an `Int` that only ever matters through `(counter % 2) != 0`, and it needs a three-line comment to explain why overflow past `Int.MAX_VALUE` is harmless. A `Boolean` that starts as `false` and is negated after each report says the same thing directly, and the overflow question disappears.

With concrete values, the present loop has `counter` at 0 for the first report, so `0 % 2 != 0` is false and the report at 15 seconds says disconnected. At 30 seconds `counter` is 1 and the report says connected. With the flag, the first report sends `false`, the negation makes it `true`, and the second report sends `true`. The third sends `false` again, which matches `2 % 2 != 0` being false.

The variable stays local to the launched coroutine, as the present `counter` is. That matters because every launch of this loop must start from disconnected and must not share its position with another one. The comment about shadowing the field no longer applies once the name differs, so I reword it to keep only the point about independence from the alert cycle. The KDoc on the field also says that the connection loop keeps its own local counter, so that sentence has to say flag instead.

For the single alert, the status comes from a `when` that maps 0 and 1 to `"ON"` and everything else to `"OFF"`. The counter starts at 0 and only moves through 0, 1 and 2, so `counter < 2` gives the same answer. At 30 and 60 seconds the counter is 0 and 1, and both versions send ON. At 90 seconds it is 2, and both versions send OFF. The comment that describes this cycle stays with the alert.

The wrap-around is an increment followed by an `if` that resets the value at 3. I write it as `(counter + 1) % 3`, which takes 0 to 1, 1 to 2 and 2 to 0, as today. The update stays where it is, after the `alertsMutex` block, so what runs under the lock does not grow. If several alert loops ever ran at once they would share this unsynchronised field in either form. The modulo form at least cannot step past 3 and stay there, but I do not count that as making concurrent use safe.

In `subscribeToControllersActiveAlerts`, `generateBasedOnAdix` is a `var` set to 1 and never assigned again. The first condition, `1 % 2 != 0`, is always true, so every `adix4` alert is ON. The second condition, `1 % 2 == 0`, is always false, so every `testdevice5` alert is OFF. The code looks as if the two controllers swap status on each round, but they never do.

I considered adding the missing increment, since alternation may have been the idea. That would change which events the listener receives, though, and this work is meant to preserve them. Passing `isOn = true` and `isOn = false` states the actual behaviour, and a short comment says that the statuses never alternate. If someone wants alternation later, it becomes a deliberate change in one visible place.

I also thought about extracting the repeating loop, because each coroutine waits with `delay` and then checks `isActive`. The loops differ in form, with `do`/`while` in two of them and a plain `while` in the third, and their state lives in different places. A shared loop function would move every body into a lambda for a small gain. The event construction is the larger duplication, so I leave the loops, their delays and the lock as they stand.

The `"adix4"` literal remains at the call sites. Each call then says which controller it speaks for, and it reads naturally beside `"testdevice5"`. The functions and state I touch are all private, so no caller has to adapt.

A test should pin the event sequences under virtual time, which would need a controllable dispatcher in place of the one the class uses now. The useful assertions are ON, ON, OFF, ON for the pressure alert and false, true, false for the connection state. For the bulk alerts, a test should expect one event per alarm type, all ON for `adix4` and then all OFF for `testdevice5`, unchanged on a second round. Checking the `"SignalrAlert"` type and a non-empty time on each alert guards the shared builder.

@@ -53,6 +53,28 @@
         disconnect()
     }
 
+    /** Current time as Date.toString text, which is how every event is stamped. */
+    private fun currentTime() = Calendar.getInstance().time.toString()
+
+    /** Builds one alert event for [controllerId], stamped with the time of this call. */
+    private fun activeAlert(controllerId: String, alertId: String, isOn: Boolean) =
+        ControllerActiveAlertsSignalR(
+            time = currentTime(),
+            controllerId = controllerId,
+            type = "SignalrAlert",
+            data = ControllerActiveAlertsSignalR.Data(
+                type = alertId,
+                status = if (isOn) "ON" else "OFF"
+            )
+        )
+
+    /**
+     * Builds one alert event per entry of [DataInfoHolder.alarmTypes], all for [controllerId] and
+     * all with the same status.
+     */
+    private fun activeAlertsOfAllTypes(controllerId: String, isOn: Boolean) =
+        dataInfoHolder.alarmTypes.map { activeAlert(controllerId, it.key, isOn) }.toTypedArray()
+
     private fun subscribeToEvents() {
         subscribeToControllersConnectionState()
         subscribeToSingleAlert()
@@ -60,7 +82,7 @@
 
     /**
      * Position in the ON, ON, OFF alert cycle, read only by the single-alert coroutine; the
-     * connection loop keeps its own local counter.
+     * connection loop keeps its own local flag.
      */
     private var counter = 0
 
@@ -74,89 +96,54 @@
             StateManager.alertsMutex.withLock {
                 controllerDataListener!!.onControllerActiveAlertsArrived(
                     arrayOf(
-                        ControllerActiveAlertsSignalR(
-                            time = Calendar.getInstance().time.toString(),
+                        // With counter repeating 0, 1, 2, the alert is ON at 30 s, still ON at
+                        // 60 s and OFF at 90 s, then the cycle restarts.
+                        activeAlert(
                             controllerId = "adix4",
-                            type = "SignalrAlert",
-                            data = ControllerActiveAlertsSignalR.Data(
-                                type = "ALERT_ID_OUTLET_SENSOR_PRESSURE_READ_FAILED",
-                                status = when (counter) {
-                                    // With counter repeating 0, 1, 2, the alert is ON at 30 s,
-                                    // still ON at 60 s and OFF at 90 s, then the cycle restarts.
-                                    0, 1 -> "ON"
-                                    else -> "OFF"
-                                }
-                            )
+                            alertId = "ALERT_ID_OUTLET_SENSOR_PRESSURE_READ_FAILED",
+                            isOn = counter < 2
                         )
                     )
                 )
             }
             // Cycles through 0..2 so the alert is ON twice, then OFF once
-            counter++
-            if (counter == 3) {
-                counter = 0
-            }
+            counter = (counter + 1) % 3
         } while (isActive)
     }
 
     private fun subscribeToControllersConnectionState() = launch {
-        // This local shadows the field, so connection toggling runs independently of the alert
-        // cycle.
-        var counter = 0
+        // Local to this coroutine, so connection toggling runs independently of the alert cycle.
+        var isConnected = false
         do {
             delay(15000L)
-            // Counter 0 gives 0 % 2 != 0 = false, so the first report at 15 s says disconnected,
-            // the next at 30 s says connected, and they alternate from there.
+            // The first report at 15 s says disconnected, the next at 30 s says connected, and
+            // they alternate from there.
             controllerDataListener!!.onControllerConnectionStateChanged(
                 ControllerConnectionStateSignalR(
-                    time = Calendar.getInstance().time.toString(),
+                    time = currentTime(),
                     controllerId = "adix4",
                     type = "connection",
                     data = ControllerConnectionStateSignalR.Data(
-                        isConnected = (counter % 2) != 0
+                        isConnected = isConnected
                     )
                 )
             )
-            // Counter is never reset and only its parity matters. After Int.MAX_VALUE (odd,
-            // connected) it wraps to Int.MIN_VALUE, whose remainder is 0, so the alternation
-            // continues.
-            counter++
+            isConnected = !isConnected
         } while (isActive)
     }
 
     private fun subscribeToControllersActiveAlerts() {
-        var generateBasedOnAdix = 1
-
+        // The statuses never alternate: adix4 always reports ON and testdevice5 always OFF.
         launch {
             while (isActive) {
                 delay(20000L)
 
                 controllerDataListener!!.onControllerActiveAlertsArrived(
-                    dataInfoHolder.alarmTypes.map {
-                        ControllerActiveAlertsSignalR(
-                            time = Calendar.getInstance().time.toString(),
-                            controllerId = "adix4",
-                            type = "SignalrAlert",
-                            data = ControllerActiveAlertsSignalR.Data(
-                                type = it.key,
-                                status = if (generateBasedOnAdix % 2 != 0) "ON" else "OFF"
-                            )
-                        )
-                    }.toTypedArray()
+                    activeAlertsOfAllTypes(controllerId = "adix4", isOn = true)
                 )
 
                 controllerDataListener!!.onControllerActiveAlertsArrived(
-                    dataInfoHolder.alarmTypes.map {
-                        ControllerActiveAlertsSignalR(
-                            time = Calendar.getInstance().time.toString(),
-                            controllerId = "testdevice5",
-                            type = "SignalrAlert",
-                            data = ControllerActiveAlertsSignalR.Data(
-                                type = it.key,
-                                status = if (generateBasedOnAdix % 2 == 0) "ON" else "OFF"
-                            )
-                        )
-                    }.toTypedArray()
+                    activeAlertsOfAllTypes(controllerId = "testdevice5", isOn = false)
                 )
             }
         }
